When a seat receives an action code outside 0 to 5, or a flag outside 0 to 8, it drops it without any trace. No result is reported and no badge flashes. Nothing records which seat got which value. Such values should leave an error in the application log naming the seat and the value. Valid flashes and seat 0's reports should leave a debug trace, so a missing badge or result can be traced.

Right now `onAction` always posts a `ClearBadgeActionsTask` and moves `statusImage` to (0, -25). Its switch then reports to `GameState`, but only for codes 0 to 5 and only on seat 0. Any other code matches no case, so the call ends with the clear and the reposition. `onFlag` works the same way. It always calls `super.onFlag`, then posts a `FlashBadgeTask` only when `n` lies between 0 and 8 inclusive. Anything else is dropped. In both methods the silent path looks just like a normal call from outside. If a table sends a code the view does not know, the player sees nothing happen, and nothing in the log shows why.

The file already goes through `com.badlogic.gdx.Gdx.app` for `postRunnable`, so the application's own logger is the natural channel. `Gdx.app.error` for the rejected values and `Gdx.app.debug` for the accepted ones need no new import and follow the file's fully qualified style. I use the literal tag "BadgeView" in each call instead of adding a constant elsewhere in the class. That keeps the work in the two methods that decide what is dropped.

For `onAction` I could add a `default` branch to the switch. But the comment above the switch describes exactly which codes do what, and that comment has to change anyway, because it says other codes "only" clear and reposition. So I put a range check right after the comment, before the switch. It logs an error for `n < 0 || n > 5`. For an accepted code on seat 0 it logs a debug line saying the code is reported to `GameState`. The switch itself stays untouched, so its cases, the fall-through-free `case 5`, the spinner calls and the `GameState` calls behave as before. In `onFlag` the existing range check gains a debug line before the post and an `else` branch with the error. Its comment is reworded so it no longer claims that out-of-range values only reach `super.onFlag`.

Take seat 2 receiving `onFlag(9)`. Today it calls `super.onFlag(9)` and returns. With the change it does the same and also logs the error "seat 2 got flag 9 outside 0..8; no badge is flashed". A call of `onFlag(4)` on seat 1 still posts `FlashBadgeTask(this, 4)`, now preceded by the debug line "seat 1 flashes badge row 4". Seat 0 receiving `onAction(7)` still posts the clear and repositions, and still reports nothing. It now logs "seat 0 got unknown action code 7; no result is reported". `onAction(3)` on seat 0 logs the debug line and then calls `onResult` as before.

The boundaries are what a test should pin down. Flags 0 and 8 must flash without an error, and -1 and 9 must produce one. Action codes 0 and 5 must not log an error, and -1 and 6 must. Debug messages appear only when the application log level allows debug, so they stay out of the log in normal play. The errors appear at the default level. No caller sees a different return, exception or ordering of posted runnables.

@@ -106,8 +106,15 @@
         com.badlogic.gdx.Gdx.app.postRunnable(new ClearBadgeActionsTask(this));
         this.statusImage.setPosition(0.0f, -25.0f);
         // Codes 0, 2, 3 and 4 report onResult, and codes 1 and 5 show the spinner and report
-        // onSpinnerResult. Only seat 0 reports to GameState, and other codes only clear and
-        // reposition statusImage.
+        // onSpinnerResult. Only seat 0 reports to GameState. Any other code only clears and
+        // repositions statusImage, and is logged as an error so that a sender using an unknown
+        // code can be traced to its seat.
+        if (n < 0 || n > 5) {
+            com.badlogic.gdx.Gdx.app.error("BadgeView", "seat " + this.seatIndex + " got unknown action code " + n
+                    + "; no result is reported");
+        } else if (this.seatIndex == 0) {
+            com.badlogic.gdx.Gdx.app.debug("BadgeView", "seat 0 reports action code " + n + " to GameState");
+        }
         switch (n) {
             case 0: {
                 if (this.seatIndex != 0) break;
@@ -163,9 +170,14 @@
     public final void onFlag(int n) {
         super.onFlag(n);
         // The range check keeps the row that FlashBadgeTask reads from cardRegionGrid between 0
-        // and 8; other values only reach super.onFlag.
+        // and 8; other values reach super.onFlag and are logged as errors, since they flash no
+        // badge.
         if (n >= 0 && n <= 8) {
+            com.badlogic.gdx.Gdx.app.debug("BadgeView", "seat " + this.seatIndex + " flashes badge row " + n);
             com.badlogic.gdx.Gdx.app.postRunnable(new FlashBadgeTask(this, n));
+        } else {
+            com.badlogic.gdx.Gdx.app.error("BadgeView", "seat " + this.seatIndex + " got flag " + n
+                    + " outside 0..8; no badge is flashed");
         }
     }
 
